When saving a chosen location fails, the send-to screen gets only an error code and a message. The interactor forgets the location and coordinates it was sending, so trying again means supplying the model and every value a second time. We want the interactor to resend the latest save on request once that save has failed, using the current session token, and to say whether there is anything to resend. A save that succeeded, is still running, was replaced by a newer one or was dropped on destroy must not be resent. Existing calls keep behaving as they do today.

Today callSaveAPI reads the token, builds an observer, passes the token with location, latitude and longitude to model.saveLocation, and adds the observer to disposable. Once that call returns, the interactor keeps nothing but the subscription. When the save fails, onError finishes with output?.onFailedAPI(errorCode, message), and neither argument says which location was being sent. A screen that wants to offer "try again" therefore has to keep the model and the three strings itself and pass them all in again.

The interactor is the natural owner of this memory, because it is the only place that sees both the values going out and the outcome coming back. I keep the values of a save in a small private class, SaveRequest, with a failed flag, and hold the latest one in lastSave. Two new methods use it: canRetrySave says whether the latest save failed, and retrySave sends that save again and returns whether it did so.

The obvious alternative is to chain an automatic RxJava retry onto saveLocation. I don't want that. A request can fail on the phone after the backend has already stored the location, and silent repeats would then send it several times. It would also delay onFailedAPI, which the screen gets today as soon as the error arrives. An explicit resend carries the same risk of a double store as calling callSaveAPI again by hand, but it happens only when somebody asks for it.

The harder question is which save to remember when several overlap. If I simply stored whichever save failed most recently, an older one could win. Suppose save A is running, the user picks another place and starts save B, and then A fails while B succeeds. A later retry would send A and might overwrite the newer choice on the backend. So callSaveAPI puts its own request into lastSave at the start, and onError only marks its own request as failed. When A fails late, the flag lands on an object that lastSave no longer points to, and canRetrySave stays false.

Success needs the matching care. In onNext I clear lastSave only if it is still the request this observer belongs to, so a late success of A does not wipe out a failed B that the user may still want to resend. Clearing it, rather than leaving an unfailed request in place, also covers a stream that emits a value and then an error. The save was accepted in that case, so it should not be offered for retry even though onFailedAPI is still called.

Ordering matters inside the callbacks. The flag has to be set before output?.onFailedAPI, and lastSave has to be cleared before output?.onSuccessSave, because the output may ask canRetrySave or even call retrySave from within those calls. For the same reason lastSave must be assigned before subscribeWith, since a source may report its error synchronously during subscription. The fields are plain and unsynchronised. The callbacks probably arrive on the main thread, as the output appears to drive a screen, but that depends on how saveLocation schedules its result and still has to be checked.

A worked example: callSaveAPI is called with location "Warehouse 3", latitude "-6.2" and longitude "106.8", and the request fails with a plain exception whose message is "timeout". Under the present lines the output receives onFailedAPI with the text "timeout", and the three strings are gone from the interactor. Under the new lines the output receives exactly the same call, but canRetrySave now returns true, and retrySave(context) sends "Warehouse 3", "-6.2" and "106.8" again through the same model and returns true. If retrySave is called a second time while that resend is still running, it returns false and sends nothing, because the resend has become the latest save and has not failed.

The retry goes through callSaveAPI instead of repeating the subscription code, so the token is read afresh from appSession and the new observer lands in the same disposable. That helps when the first attempt failed because of a stale token and the session has been renewed since. I take the Context as a parameter and never store it, so the interactor doesn't keep an activity alive. A missing token still throws at token!!, on a retry just as on a first attempt, and I leave that as it is.

onDestroy has to drop lastSave as well as dispose the subscriptions. The request holds a reference to StoreRestModel, which there is no reason to keep after the screen has gone. A resend at that point would be useless anyway, since a disposed CompositeDisposable immediately disposes whatever is added to it. After onDestroy, then, canRetrySave and retrySave both return false until another save has been started and has failed.

Nothing changes for existing callers. The constructor and the signature of callSaveAPI stay the same, and so do the arguments of both output calls. SendToPresenter holds its interactor as a SendToInteractor and not through the interface, so it can reach the new methods without any change to SendToContract. Offering the button on the screen is separate work. The header comment describes what happens to a save, so it should mention the remembered one too.

Tests should use a fake model whose result can be completed by hand. They should pin down that a failed save is resent with identical values, that retrySave returns false before any save, during a running one, after a success and after onDestroy, and that calling it from inside onFailedAPI works. The overlap case deserves a test of its own: start A, start B, fail A, and check that nothing can be retried. Its mirror image matters as well: fail B, let A succeed, and check that retrySave sends B.

@@ -3,7 +3,8 @@
  * package) for the screen. callSaveAPI takes the token from AppSession and subscribes an observer
  * to StoreRestModel.saveLocation. It turns the reply into onSuccessSave and any error into
  * onFailedAPI on the nullable output. Every observer goes into one CompositeDisposable, so
- * onDestroy cancels all pending saves at once.
+ * onDestroy cancels all pending saves at once. The latest save is remembered until it succeeds or
+ * onDestroy is called, so that retrySave can send it again after a failure.
  */
 package id.garnotor.android.feature.location.sendTo
 
@@ -28,6 +29,25 @@
      */
     private var disposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The values of one save, kept so that it can be sent again. Token and Context are left out,
+     * because a retry reads the token anew from the Context it is given.
+     */
+    private class SaveRequest(
+        val model: StoreRestModel,
+        val location: String,
+        val latitude: String,
+        val longitude: String
+    ) {
+        var failed: Boolean = false
+    }
+
+    /**
+     * Only the latest save is kept, so an older one that fails late can never be sent again over
+     * a newer choice.
+     */
+    private var lastSave: SaveRequest? = null
+
     override fun getToken(context: Context): String? {
         return appSession.getToken(context)
     }
@@ -47,6 +67,7 @@
 
     override fun onDestroy() {
         disposable.dispose()
+        lastSave = null
     }
 
     override fun callSaveAPI(
@@ -58,9 +79,16 @@
     ) {
 
         val token = appSession.getToken(context)
+        // Stored before subscribing, because the reply may arrive during the subscription.
+        val request = SaveRequest(model, location, latitude, longitude)
+        lastSave = request
         // onComplete does nothing, so the view hears about a save only through onNext or onError.
         val observer = object : DisposableObserver<Message>() {
             override fun onNext(response: Message) {
+                // A newer save may have taken the place of this one, and it must stay.
+                if (lastSave === request) {
+                    lastSave = null
+                }
                 output?.onSuccessSave(response.message);
             }
 
@@ -83,6 +111,8 @@
                         message = e.message.toString()
                     }
                 }
+                // Set first, so that the output can already retry from inside onFailedAPI.
+                request.failed = true
                 output?.onFailedAPI(errorCode, message)
 
 
@@ -98,4 +128,31 @@
         disposable.add(observer)
     }
 
+    /**
+     * True if the latest save has failed, so that retrySave would send it again.
+     */
+    fun canRetrySave(): Boolean {
+        return lastSave?.failed == true
+    }
+
+    /**
+     * Sends the latest save again if it has failed, with the token that is stored now. The result
+     * arrives through the output as for callSaveAPI. Returns false and sends nothing if there is
+     * no failed save, which includes a save that is still running.
+     */
+    fun retrySave(context: Context): Boolean {
+        val request = lastSave
+        if (request == null || !request.failed) {
+            return false
+        }
+        callSaveAPI(
+            context,
+            request.model,
+            request.location,
+            request.latitude,
+            request.longitude
+        )
+        return true
+    }
+
 }
